When the category list is replaced through setCategories, the highlighted selection stays on the old group and child numbers. If the new list is filtered, reordered or reloaded, the highlight moves to whichever category and subject now sit at those positions, or to nothing, and the row the user actually picked loses its highlight. After a list swap, the highlight should stay on the same category and subject, found by name in the new list. If that entry is no longer present, nothing should be highlighted. Redrawing stays the caller's job, as it is today.

The adapter remembers the selection as two ints, selectedGroupPosition and selectedChildPosition. getGroupView and getChildView compare them with the positions they are drawing. setCategories only swaps the list reference. So the selection is tied to numbers, not to the entries the user chose. When a caller replaces the list with a filtered, reordered or reloaded one, the same numbers point at different data, and the next refresh highlights the wrong rows.

Here is an example. The old list is A with subjects x and y, then B with subjects z and w. The user picks w, so the selection is group 1, child 1. The caller then swaps in a list of B with only w, followed by C with subjects p and q. Under the present lines the selection stays at 1 and 1. After the refresh, C's group row turns white with the navbarbackground text color, and q, at child 1 of C, shows icon_category_iv_selected. B and w, at 0 and 0, are drawn as unselected. Under the new lines, setCategories looks up the old category and subject before it drops the old list. It finds B at group 0 and w at child 0, so the selection becomes 0 and 0 and the highlight follows w.

I match by name because Category.getName and Subject.getName are the only identifying values the adapter already uses, and they are what the rows display. An identity check would fail whenever the caller builds fresh objects for the new list, which is the usual case after a reload. I compare through a small null-safe helper that takes Object, so a missing name does not throw and I assume nothing about the exact return type. When names repeat, the first match wins. That is the most predictable rule for a list the caller controls.

Another option is to clear the selection on every list swap. That is simpler, but it would lose the highlight in the common case where the chosen subject still exists. The task is to keep the user's choice. A second option is to leave positions alone and ask callers to call setSelectedPosition again. That pushes the mapping onto every caller and still leaves the adapter wrong until they do.

Several edge cases need care. If nothing was selected (group -1), or the old list was null, or the stored group is past the end of the old list, nothing is captured and the selection ends up cleared. A selection with a group but no valid child is also possible, since setSelectedPosition accepts any child index, and today such a selection highlights only the group row. To keep that behavior, I capture only the category in that case, and on restore I set the child to -1. No real child position is ever -1, so only the group row is highlighted. A category whose getSubjects returns null in the new list is skipped instead of dereferenced. If the new list is null, the lookup stops early and the selection stays cleared, which fits getGroupCount reporting zero groups.

The same-reference case needs a note. The constructor comment says the list is kept by reference. A caller could mutate that list in place and then pass the same object back. The lookup then reads the already changed list at the old positions, so it cannot recover the earlier entry. This is no worse than today, and it is outside what a list swap can know.

Besides setCategories and the new private helpers, two comments become inaccurate and need updating. The class header should say how the selection behaves across setCategories. The field comment on selectedChildPosition should mention that -1 can now appear and means a group-only selection. setSelectedPosition itself is unchanged, and no setter starts calling notifyDataSetChanged.

A test should build the two lists from the example and check that after setSelectedPosition(1, 1) and setCategories, the child view for group 0, child 0 uses the selected icon while group 1, child 1 does not. It should also check that a subject missing from the new list leaves every row unhighlighted. A group-only selection whose category survives should highlight just that group row. Swapping to null should leave no selection behind.

@@ -5,7 +5,8 @@
  * pixels by LayoutManager.dip2px, and reused through a holder kept in the view tag.
  * setSelectedPosition records a group and child that the two view methods then paint in the
  * highlighted colors. Neither setter calls notifyDataSetChanged, so nothing redraws until the
- * caller refreshes the list.
+ * caller refreshes the list. Replacing the list with setCategories carries the selection over to
+ * the category and subject with the same names in the new list, or clears it when they are gone.
  */
 package com.torrelor.mobile.question.adapter;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Read only together with selectedGroupPosition; its default of 0 has no effect while the
-	 * group is -1.
+	 * group is -1. A value of -1 with a selected group highlights only the group row.
 	 */
 	private int selectedChildPosition;
 	
@@ -196,10 +197,58 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw.
+	 * Swaps the list reference and moves the selection to the entries with the same names in the
+	 * new list, clearing it when they are missing; the caller must call notifyDataSetChanged to
+	 * redraw.
 	 */
 	public void setCategories(List<Category> categories) {
+		Category selectedCategory=null;
+		Subject selectedSubject=null;
+		if(selectedGroupPosition!=-1&&this.categories!=null&&selectedGroupPosition<this.categories.size()){
+			selectedCategory=this.categories.get(selectedGroupPosition);
+			List<Subject> subjects=selectedCategory.getSubjects();
+			if(subjects!=null&&selectedChildPosition>=0&&selectedChildPosition<subjects.size()){
+				selectedSubject=subjects.get(selectedChildPosition);
+			}
+		}
 		this.categories = categories;
+		selectedGroupPosition=-1;
+		selectedChildPosition=0;
+		if(selectedCategory!=null){
+			restoreSelection(selectedCategory,selectedSubject);
+		}
+	}
+	
+	/**
+	 * Finds the old category, and the old subject if there was one, by name in the current list.
+	 */
+	private void restoreSelection(Category oldCategory,Subject oldSubject){
+		if(categories==null){
+			return;
+		}
+		for(int g=0;g<categories.size();g++){
+			Category category=categories.get(g);
+			if(!sameName(category.getName(),oldCategory.getName())){
+				continue;
+			}
+			if(oldSubject==null){
+				selectedGroupPosition=g;
+				selectedChildPosition=-1;
+				return;
+			}
+			List<Subject> subjects=category.getSubjects();
+			for(int c=0;subjects!=null&&c<subjects.size();c++){
+				if(sameName(subjects.get(c).getName(),oldSubject.getName())){
+					selectedGroupPosition=g;
+					selectedChildPosition=c;
+					return;
+				}
+			}
+		}
+	}
+	
+	private static boolean sameName(Object a,Object b){
+		return a==null?b==null:a.equals(b);
 	}
 	
 	/**
